The fee-type form loses what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen type's name disappears. The remembered selection is gone. The price field falls back to whatever its layout says, so a price that was locked can become editable again. The chosen fee type should survive recreation, with the type name, the locked or editable price field and any amount already typed all coming back as they were. A result that carries no fee type should also leave the previous choice intact.

Today the screen keeps the chosen fee type only in the `paySubject` field and in the widgets. In `onActivityResult`, for request code 1000 with `RESULT_OK`, it reads the `"paySubject"` parcelable extra and writes the name into `textSubject`. It then decides the price field from `getPrice()`. A price of `"1"` clears `editPrice` and makes it focusable with a cursor and focus. Any other non-empty price makes it non-focusable, hides the cursor and fills it with `StringUtils.fenToYuan(price)`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, `onCreate` builds fresh widgets. `paySubject` starts as null. A plain `AppCompatTextView` does not freeze its text by default, so the subject name comes back empty. `editPrice` is an EditText, which does save its text, so the amount reappears. Its focusable and cursor flags are not part of that saved state, though. They return to whatever the layout declares, which for an edit text is probably editable. A fixed price can therefore end up both showing and editable, with no subject name beside it. That is the gap, and it comes from how the state is handled, not from any single bad line.

There is also a smaller flaw in the result handler. It assigns `paySubject = data.getParcelableExtra(...)` before calling `getName()`. When the extra is missing, the assignment stores null and only then does `getName()` throw, and the catch swallows it. The widgets stay as they were, which matches the comment, but the field no longer matches them. Once the field is saved across recreation, that mismatch would matter, so I want the field to change only after the form has been updated successfully.

My plan is to pull the widget setup for a subject out of `onActivityResult` into a private `showPaySubject(SupplementPay.PaySubject subject, boolean focusPrice)`, then call it from two places. The result handler calls it with `focusPrice` set to true, reading the extra into a local `picked` and assigning `paySubject = picked` only after the call returns. `onCreate` calls it with false after it reads the subject back from `savedInstanceState` under a new key. A new `onSaveInstanceState` puts `paySubject` into the bundle when it is not null.

I prefer saving the parcelable subject over saving the displayed strings, for example the name text and a "locked" boolean. `PaySubject` is already passed as a parcelable extra, so it can go into a `Bundle` with `putParcelable` as it is. It also holds both facts that drive the form: the name, and the price that decides locked versus floating. Restoring from the same object through the same method means the restored form cannot drift from what a fresh pick would produce.

Order matters on restore. The platform calls `onRestoreInstanceState`, which restores the view hierarchy, after `onCreate`. So when `showPaySubject` runs from `onCreate` for a floating price and sets `editPrice` to empty, the EditText's own saved text is put back afterwards, and the amount the user typed is kept. For a fixed price, the restored text equals the `fenToYuan` value already set, and the focusable flags we set in `onCreate` are not touched by view restoration. So the lock holds. The subject name is also not overwritten, because the text view saved no text of its own.

The `focusPrice` flag exists because `requestFocus()` is right after the user has just picked a floating type, but not on a rotation. On a rotation the platform restores whichever view had focus, and forcing focus onto the price field could steal it from the name field. Both paths still clear and enable the field identically.

I also drop the redundant `!TextUtils.isEmpty(price)` inside the branch, since the outer `if` already guarantees it. The behaviour for an empty or null price stays as it is: the price field is left untouched, just as before. So choosing a fixed type and then one with no price still shows the old locked amount. That is existing behaviour and outside this task.

Take a fixed price of `"1500"`. Today, after a pick, the name shows, the field is locked and shows whatever `fenToYuan("1500")` returns, probably "15.00". After a rotation the name is blank, the field still shows that amount but is probably editable, and `paySubject` is null. With the new code, the bundle carries the subject, `onCreate` re-runs `showPaySubject` with focus disabled, the name returns, and the field is locked again with the same amount. Now take a floating price of `"1"` where the user typed "20". Today, after rotation, the "20" survives but the name is gone. With the new code the name comes back, the field stays editable, and the "20" is restored by the EditText after `onCreate`.

For the missing-extra case, `picked` is null and `showPaySubject` throws at `subject.getName()` before touching any widget. The catch prints it, and `paySubject` keeps the previous choice, so the next save still describes what is on screen. I update the comment above the handler to say that both the form and the remembered selection stay. A narrower case remains. If `fenToYuan` threw on a strange price after the name was set, the name would change and the field would be locked while its text would not. The restore path in `onCreate` wraps the call in the same kind of try and catch with `printStackTrace`, so a bad saved subject cannot crash the screen either. Nothing outside the activity changes. `jumpTo`, the request code and the extra name stay the same, and the bundle key is private state that only this screen reads back.

A test, probably a Robolectric-style activity test, should pin down three things. After a fixed-price result and a recreation, `textSubject` shows the name and `editPrice` is not focusable. After a floating-price result, typed text and a recreation, the field is focusable and keeps the typed text. A result with no extra after a valid pick leaves both the shown name and the saved subject unchanged across a later recreation. I also update the file's header comment so it states that the choice survives recreation.

@@ -2,7 +2,9 @@
  * Shows a form whose fee type is chosen on PaySubjectsActiviy, which is started for a result with
  * request code 1000. The returned "paySubject" extra names the type and sets up the price field.
  * The field is editable and empty when the price is "1"; otherwise it is locked and filled with
- * the fixed amount. The screen has no presenter, and its only click action opens the type picker.
+ * the fixed amount. The chosen type is kept in the saved instance state, so the name and the
+ * locked or editable price field come back when the screen is recreated. The screen has no
+ * presenter, and its only click action opens the type picker.
  */
 package com.zaltevik.student.ui.activity.pay;
 
@@ -58,10 +60,34 @@
         editPrice = (AppCompatEditText) findViewById(R.id.text_activity_supplement_price);
 
         textSubject.setOnClickListener(this);
+
+        // The price text itself is restored by the EditText after onCreate; here only the
+        // subject name and the locked/editable state of the price field are rebuilt.
+        if (savedInstanceState != null) {
+            SupplementPay.PaySubject saved = savedInstanceState.getParcelable(STATE_PAY_SUBJECT);
+            if (saved != null) {
+                try {
+                    showPaySubject(saved, false);
+                    paySubject = saved;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
-    /*保存点击条目的状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paySubject != null) {
+            outState.putParcelable(STATE_PAY_SUBJECT, paySubject);
+        }
+    }
+
+    /*保存点击条目的状态，页面重建时用来恢复表单*/
     private SupplementPay.PaySubject paySubject;
+    /*页面重建时保存已选类型的键*/
+    private static final String STATE_PAY_SUBJECT = "state_pay_subject";
 
     @Override
     public void onClick(View v) {
@@ -79,32 +105,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes go straight to super. An absent extra makes
-        // getName throw, and the catch leaves the form as it was.
+        // getName throw, and the catch leaves both the form and the remembered selection as they were.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             try {
-                paySubject = data.getParcelableExtra("paySubject");
-                textSubject.setText(paySubject.getName());
-                String price = paySubject.getPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    //如果是1 说明价格是浮动的
-                    if (!TextUtils.isEmpty(price) && TextUtils.equals(price, "1")) {
-                        editPrice.setText("");
-                        editPrice.setFocusable(true);
-                        editPrice.setCursorVisible(true);
-                        editPrice.setFocusableInTouchMode(true);
-                        editPrice.requestFocus();
-                    } else {
-                        editPrice.setCursorVisible(false);
-                        editPrice.setFocusable(false);
-                        editPrice.setFocusableInTouchMode(false);
-                        editPrice.setText(StringUtils.fenToYuan(price));
-                    }
-                }
+                SupplementPay.PaySubject picked = data.getParcelableExtra("paySubject");
+                showPaySubject(picked, true);
+                paySubject = picked;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据缴费类型设置名称和金额输入框
+     *
+     * @param focusPrice 浮动价格时是否让金额输入框获取焦点（重建页面时不抢焦点）
+     */
+    private void showPaySubject(SupplementPay.PaySubject subject, boolean focusPrice) {
+        textSubject.setText(subject.getName());
+        String price = subject.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            //如果是1 说明价格是浮动的
+            if (TextUtils.equals(price, "1")) {
+                editPrice.setText("");
+                editPrice.setFocusable(true);
+                editPrice.setCursorVisible(true);
+                editPrice.setFocusableInTouchMode(true);
+                if (focusPrice) {
+                    editPrice.requestFocus();
+                }
+            } else {
+                editPrice.setCursorVisible(false);
+                editPrice.setFocusable(false);
+                editPrice.setFocusableInTouchMode(false);
+                editPrice.setText(StringUtils.fenToYuan(price));
+            }
+        }
     }
 
     @Override
